The résumé list tests can pass on stale screen state. When the list never catches up with the rows the page last loaded, the test carries on after three seconds and checks the old rows. When a row's "more" button opens nothing, the option is clicked in whatever dialog was shown earlier. The delete case says the app asks first, yet never checks that nothing is gone before the confirmation. Each of these situations should fail the test at the step that went wrong, with a message where the stale list or the missing dialog is the cause.

The weakness is in the helpers more than in the cases. `layout` is meant to return a list that shows what the page last loaded, but its `while` loop has two ways to end: the adapter matches `loaded`, or `System.nanoTime()` passes `end`. Nothing after the loop tells the two apart, so a timeout leads straight on to finding and laying out the `RecyclerView`. The caller receives a list it believes is current.

Take `loaded` with three résumés while the adapter's `currentList` is stuck at two. Today the sizes differ, the loop sleeps and idles for three seconds, the time check turns false, and two stale rows are laid out. An assertion on ids may catch that later, with a confusing message, but a caller that only clicks a button in row 0 may notice nothing. With the new code the same state leaves `settled()` false after the loop, and `assertTrue` fails, saying that after 3 s the list shows 2 rows that are not the 3 loaded ones.

I move the match condition into a local function so that the loop and the assertion ask exactly the same question. Checking the clock after the loop would be worse, because the adapter may match on the very last pass just as the time runs out, and that pass should count as success. The condition itself stays as it is: same size, and every row identical by `===` to a loaded one. It ignores order, which I leave to the tests that compare `ids()` with an ordered list. An empty `loaded` still means no waiting. The page probably shows its empty state then, and whether it also clears the adapter would have to be checked before demanding it here.

`moreMenu` has the same kind of hole. It clicks `resume_bu_more`, idles, and then uses `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not this click showed it. Suppose one "more" dialog has been shown earlier in a test and the button then stops working. The latest dialog is still the earlier one, it contains the requested option, and clicking that option may well run its listener. The test can then pass although the button under test does nothing.

I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. In the example the size is 1 both times, `1 > 1` is false, and the helper fails naming the row. When the button works, the size goes from 1 to 2 and the option click proceeds as today. Checking `isShowing` on the latest dialog would be simpler, but it would accept an earlier dialog that was never closed. Comparing dialog instances would wrongly reject a dialog object that is reused, whereas the shadow's list grows with each `show()`.

The delete step needs its own check, because the option and the confirm button share the id `resume_bu_delete`. If choosing the option deleted the résumé at once and left a dialog with that id open, `confirm.isShowing` would still hold and the final checks could still be satisfied. So while the confirmation is open I assert that `first`, `copy` and `second` are all stored. I also assert that `first` still has its eleven sections, which gives the later count of 0 a meaning: the sections existed and the confirmation removed them. I do not require the confirmation to be a different dialog object, since the app might reuse one.

The stricter wait can expose a step that currently gets by on a timeout. If some write reloads the stored rows without the page hearing about it, `layout` will now fail where it used to lose three seconds. That is the right result, but the calls that follow a direct write to the data have to be checked for it.

The time limit, the polling interval and the helper signatures stay the same, so the existing calls need no change. The comments on both helpers and the description at the top should say that they can fail a test, because a failure inside a helper is otherwise surprising. No new import is needed, as `assertTrue` and `ShadowDialog` are already used here.

@@ -4,7 +4,8 @@
  * delete, or open the template screen. Résumés are created through DataOrigin.createResume and
  * checked against ResumBean and DreawrBean rows read through ResumeDaoImp. A MakerServer runs on
  * its default port from setUp until tearDown. layout waits for the list adapter's diff, which runs
- * off the main thread, before laying the list out.
+ * off the main thread, before laying the list out, and fails the test if the diff never arrives.
+ * moreMenu likewise fails the test if the "more" button shows no dialog.
  */
 package com.mellavel.resume.resume
 
@@ -93,22 +94,28 @@
         return layout()
     }
 
-    /** Idles until the list adapter shows the rows the page last loaded (its diff runs off the main thread). */
+    /**
+     * Idles until the list adapter shows the rows the page last loaded (its diff runs off the main thread).
+     * Fails the test if it still shows other rows after 3 s, so no caller goes on with a stale list.
+     */
     private fun layout(): RecyclerView {
         val adapter = fragment().resumeAdapter
         // The list as the page last loaded it; the loop below waits for the adapter to show
         // exactly these objects.
         val loaded = origin.getResumeList()
+        // True once the adapter's currentList has the same size as the loaded list and each row is
+        // the same object (===) as a loaded one. With nothing loaded, there is no wait.
+        fun settled() = loaded.isEmpty() ||
+            (adapter.currentList.size == loaded.size && adapter.currentList.all { row -> loaded.any { it === row } })
         val end = System.nanoTime() + 3_000_000_000
-        // Waits up to 3 s until the adapter's currentList has the same size as the loaded list and
-        // each row is the same object (===) as a loaded one. With nothing loaded, it does not
-        // wait.
-        while (loaded.isNotEmpty() && System.nanoTime() < end &&
-            !(adapter.currentList.size == loaded.size && adapter.currentList.all { row -> loaded.any { it === row } })
-        ) {
+        while (!settled() && System.nanoTime() < end) {
             Thread.sleep(10)
             idle()
         }
+        assertTrue(
+            "After 3 s the list shows ${adapter.currentList.size} rows that are not the ${loaded.size} loaded ones",
+            settled()
+        )
         val list = fragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0)
         // Gives the list 720×2000 so its rows are bound and row() finds their holders.
@@ -135,11 +142,14 @@
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.resume_tv).text.toString() }
 
     /**
-     * Opens the row's "more" dialog and clicks the option with the given view id in it.
+     * Opens the row's "more" dialog and clicks the option with the given view id in it. Fails the
+     * test if the button shows no dialog: getLatestDialog would then return an earlier one.
      */
     private fun moreMenu(list: RecyclerView, row: Int, option: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
         list.row(row).findViewById<View>(R.id.resume_bu_more).performClick()
         idle()
+        assertTrue("The more button of row $row showed no dialog", ShadowDialog.getShownDialogs().size > shown)
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
         idle()
     }
@@ -228,6 +238,9 @@
         moreMenu(layout(), 0, R.id.resume_bu_delete)
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
+        // Until it is confirmed nothing is removed: all three résumés and the sections are stored.
+        assertEquals(setOf(first, copy, second), resumes.queryAll()!!.map { it.id }.toSet())
+        assertEquals(11, sections.queryAll()!!.count { it.resumBean?.id == first })
         confirm.findViewById<View>(R.id.resume_bu_delete).performClick()
         idle()
         assertFalse(confirm.isShowing)
